Several spots in the wish-cart adapter are harder to read than they need to be. The size label is built with a nested ternary. The add-to-cart accessibility label is a long nested ternary squeezed into one line. The payload bind checks its marker through two nested ifs. The swipe hint wraps its whole body in conditions, and its inner listener is indented inconsistently. I would like these rewritten so each decision reads plainly from top to bottom. Every label, payload check and hint condition must keep exactly its current behaviour. This is a readability cleanup only.

Four places in the adapter use hard-to-follow idioms for decisions that are simple. The payload overload of onBindViewHolder checks whether the first payload is a String, and inside that whether it matches ANIMATE_ACTION_BUTTON_PAYLOAD ignoring case. Only then does it refresh the edit buttons. Both conditions have to hold, so they can be one condition. The extra nesting suggests a branch between them that does not exist.

In setupView, the add-to-cart label for accessibility comes from a single line with a ternary nested inside another ternary. It takes the button's own text when the button is a TextView, otherwise the text of addToCartLabel when it exists, and otherwise an empty string. setupSize is the same shape: a null check wraps a resource-flag choice between two format strings, with the line breaks placed in the middle of the expression. animateHint wraps its whole body in a visibility-and-container check. Its anonymous OnGlobalLayoutListener then puts the rest of the work inside an if on hintWasntShown, and the listener body is not indented to match its braces.

The remedy in each case is to state the decisions in order. For the payload check I join the instanceof test and the equalsIgnoreCase call with a short-circuit &&, so the cast only runs once instanceof has passed. The outer isNotEmpty branch and the else branch that defers to super stay as they are. I also pass getItem(position) straight to setupEditButtonsVisibility, which drops a local variable used only once. The comment about which payloads cause no bind stays with the check it describes.

For the button label I move the logic into a small private method on the adapter that takes the holder. It returns early for the TextView case, then for the separate label, then falls back to an empty string. I considered keeping it inline as an if/else chain assigning to buttonText, but setupView is already long, and a named method makes the call to simulateElementAsButtonForAccessibility read as a single idea. The comment explaining where the spoken label comes from moves onto the new method. setupSize becomes a guard for null followed by one if on use_long_selected_size_label, and its existing comment with the "M" example stays accurate.

For animateHint I invert the outer condition into an early return: when the row is not visible or containerUnderlayingButtons is null, the method returns. Inside onGlobalLayout, the listener still removes itself first. It then returns when hintWasntShown is already false, and otherwise sets it to false and builds and starts the animator exactly as now. The order matters. The listener must remove itself before the flag check, or a row that arrives after the hint has played would keep its listener attached, so I keep that call at the top. Re-indenting the listener body is part of this, because the misaligned lines are what make the current block hard to scan.

The behaviour must stay identical, so the edge cases are the ones the present code already handles. For a payload, a non-String or a different String still leads to no bind at all. A marker that differs only in case, such as the all-lowercase form, still matches through equalsIgnoreCase. For the button label, a TextView button still wins even when addToCartLabel is present. A non-TextView button with a null label still gives "".

Two examples show the same results before and after. With use_long_selected_size_label set, setupSize("M") formats cart_product_size_formatted_long with "M" in both versions, and setupSize(null) gives "" in both. For an addToCart that is a plain View with addToCartLabel reading "Add", both versions pass "Add" to simulateElementAsButtonForAccessibility. With the row visible, the containers present and hintWasntShown true, the first layout pass still plays one hint with HINT_START_DELAY and HINT_DURATION, and a later pass does nothing but detach its listener.

Nothing outside the adapter changes. The public API, the listener interface and the diff callback are untouched, and the new label helper is private. A unit test for the adapter would be the natural way to pin this down. It should check that a payload differing only in case still triggers the edit-button refresh. It should also check that the label helper prefers the button's own text, then the separate label, then the empty string.

@@ -194,11 +194,8 @@
         // different string, causes no bind at all, not even a full one.
         if (CollectionExtensions.isNotEmpty(payloads)) {
             Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (((String) payload).equalsIgnoreCase(ANIMATE_ACTION_BUTTON_PAYLOAD)) {
-                    CartItemBO cartItem = getItem(position);
-                    setupEditButtonsVisibility(cartItem, holder);
-                }
+            if (payload instanceof String && ANIMATE_ACTION_BUTTON_PAYLOAD.equalsIgnoreCase((String) payload)) {
+                setupEditButtonsVisibility(getItem(position), holder);
             }
         } else {
             // With no payloads, the base class hands over to the two-argument onBindViewHolder for
@@ -320,11 +317,7 @@
                 }
             });
 
-            // The spoken label comes from the button itself when it is a TextView, otherwise from
-            // the separate label, and otherwise is empty.
-            String buttonText = holder.addToCart instanceof TextView ? getTextSafely((TextView) holder.addToCart) : (holder.addToCartLabel != null ? getTextSafely(holder.addToCartLabel) : "");
-
-            AccessibilityHelper.simulateElementAsButtonForAccessibility(holder.addToCart, buttonText);
+            AccessibilityHelper.simulateElementAsButtonForAccessibility(holder.addToCart, getAddToCartLabel(holder));
         }
 
         SessionData appDataDefaultImpl = DIManager.getAppComponent().getSessionData();
@@ -347,10 +340,27 @@
         // For example, a size of "M" is formatted with the long string when
         // use_long_selected_size_label is set, and with the short one otherwise. A null size gives
         // an empty label.
-        return size != null ? (getBoolean(R.bool.use_long_selected_size_label) ?
-                context.getString(R.string.cart_product_size_formatted_long, size)
-                : context.getString(R.string.cart_product_size_formatted, size))
-                : "";
+        if (size == null) {
+            return "";
+        }
+        if (getBoolean(R.bool.use_long_selected_size_label)) {
+            return context.getString(R.string.cart_product_size_formatted_long, size);
+        }
+        return context.getString(R.string.cart_product_size_formatted, size);
+    }
+
+    /**
+     * The spoken label for the add-to-cart button comes from the button itself when it is a
+     * TextView, otherwise from the separate label, and otherwise is empty.
+     */
+    private String getAddToCartLabel(WishCartViewHolder holder) {
+        if (holder.addToCart instanceof TextView) {
+            return getTextSafely((TextView) holder.addToCart);
+        }
+        if (holder.addToCartLabel != null) {
+            return getTextSafely(holder.addToCartLabel);
+        }
+        return "";
     }
 
     private void bindProductColor(CartItemBO cartItem, WishCartViewHolder holder) {
@@ -530,42 +540,44 @@
         void animateHint() {
 
             // The hint is skipped when the row is hidden or the layout has no underlying buttons.
-            if (ViewExtensions.isVisible(rowView) && containerUnderlayingButtons != null) {
-                // The width of the underlying buttons is only known after layout, so the animation
-                // waits for a global layout pass. The listener removes itself on its first run, and
-                // the flag stops the hint from repeating.
-                rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
+            if (!ViewExtensions.isVisible(rowView) || containerUnderlayingButtons == null) {
+                return;
+            }
+
+            // The width of the underlying buttons is only known after layout, so the animation
+            // waits for a global layout pass. The listener removes itself on its first run, and
+            // the flag stops the hint from repeating.
+            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
                     rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    if (hintWasntShown) {
-
-                        hintWasntShown = false;
-
-                        // For example, with buttons 240 px wide, the row moves from 0 to -240 and
-                        // back to 0. It starts after 500 ms and runs for 1000 ms, easing in and
-                        // out.
-                        int underlayingButtonsWidth = containerUnderlayingButtons.getMeasuredWidth();
-
-                        ObjectAnimator swipeAnimator = ObjectAnimator.ofFloat(
-                                rowView,
-                                "translationX",
-                                0,
-                                -underlayingButtonsWidth,
-                                0
-                        );
-
-                        swipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        swipeAnimator.setStartDelay(HINT_START_DELAY);
-                        swipeAnimator.setDuration(HINT_DURATION);
-
-                        swipeAnimator.start();
+                    if (!hintWasntShown) {
+                        return;
                     }
-                    }
-                });
-
-            }
+
+                    hintWasntShown = false;
+
+                    // For example, with buttons 240 px wide, the row moves from 0 to -240 and
+                    // back to 0. It starts after 500 ms and runs for 1000 ms, easing in and
+                    // out.
+                    int underlayingButtonsWidth = containerUnderlayingButtons.getMeasuredWidth();
+
+                    ObjectAnimator swipeAnimator = ObjectAnimator.ofFloat(
+                            rowView,
+                            "translationX",
+                            0,
+                            -underlayingButtonsWidth,
+                            0
+                    );
+
+                    swipeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    swipeAnimator.setStartDelay(HINT_START_DELAY);
+                    swipeAnimator.setDuration(HINT_DURATION);
+
+                    swipeAnimator.start();
+                }
+            });
         }
 
         @Optional
